Every slide change in the PPT player, whether from a button, a key code, a seek-bar drag, a page load or a remote command, schedules its own query to the page for the current and total slides. When a teacher taps next several times in quick succession, the page is asked once per tap. Each answer updates the seek bar and may send another pptCheckPage message, often carrying the same page number as the one before. During a burst of changes the page should be asked only once, half a second after the last change. This avoids needless script runs and duplicate class messages.

Today each of the slide-changing paths ends with its own anonymous Runnable posted with postDelayed for 500 ms. The Runnable runs loadUrl("javascript:currentAndTotleSlideForPhone();"). There are ten such blocks: two in onKeyDown, three in onClick, one each in onPageLoaded and onStopTrackingTouch, and one each in the three remote methods, scrollPager, nextPager and lastPager. The blocks are independent, so nothing ties one request to the next. If five changes happen within half a second, five queries fire, each 500 ms after the change that scheduled it.

That is the hot path of this screen. Tapping next repeatedly is the normal way to step through a deck, and a remote controller sending nextPager in quick succession produces the same pattern. Each query is a script evaluation in the web view. The page answers through the bridge into jsResult, which splits the current#total string and calls updateSeekBar. When isCheckPage is set, jsResult also calls checkPage, which sends a pptCheckPage message over the class connection. So one burst costs several script runs, several round trips through the bridge, several seek-bar refreshes and possibly several network messages.

Take taps at 0, 100 and 200 ms on slide 3 of 10, each moving one slide forward. Under the present code the queries fire at 500, 600 and 700 ms. By the first of them all three slide scripts have already run, so each answer is 6#10. The class receives three pptCheckPage messages with currentPage 6, and the seek bar is set three times to the same max 10 and progress 6. None after the first carries any information the first did not.

I want a debounce: every request restarts the wait, and only the latest one actually asks the page. The obvious route is to keep one Runnable and cancel it before posting again. However, the only scheduling call this fragment already uses is postDelayed, and I would rather not lean on a cancel method of the base class that I have not confirmed. A generation counter gets the same effect using only postDelayed. A new helper, querySlidesLater, increments an int field, captures the new value in a final local, and posts a Runnable that calls loadUrl only if the captured value still equals the field. Any earlier Runnable finds the field moved on and does nothing when it fires. The stale posts still wake up, but they are cheap compared to a script evaluation and a bridge call. Each of the ten blocks collapses to a single call to the helper.

Under the new lines the same three taps post three Runnables with values n+1, n+2 and n+3. At 500 and 600 ms the first two see the counter at n+3 and return. At 700 ms the third runs the query, and the class receives one pptCheckPage with currentPage 6. The seek bar is updated once, to max 10 and progress 6. Taps spaced more than half a second apart behave exactly as today, because each query fires before the next request arrives.

The interaction with isCheckPage stays sound. jsResult reads the flag when the answer arrives, not when the query was scheduled. Today a local tap followed within 500 ms by a remote nextPager already leaves the flag cleared for both answers. With the debounce only the remote path's query runs, and it still sees the flag cleared, so reporting follows the last request just as before. The opposite order, remote then local, still reports once, with the page read after both changes.

The visible trade-off is that during a burst the seek bar and pageText settle only after the burst ends instead of ticking along. Since all the intermediate answers in a fast burst already read the same final state, little is lost. scrollPager still sets pageText at once against the old max, so remote jumps keep their immediate feedback. The class_ppt messages sent by the local paths are untouched: one per tap, with the same control codes and deck URL. Only the number of pptCheckPage messages drops, and only when changes come faster than half a second apart.

The counter is incremented where requests are made and compared inside the posted Runnable. The local paths run on the main thread. The remote methods already call loadUrl and pageText.setText directly, so they are probably invoked on the main thread too, which keeps a plain int safe. That assumption still has to be checked against the connection callbacks. Wrap-around after two billion requests does not matter, because only equality is compared.

Some comments describe the old behaviour and must change. The file header says that half a second later the paths ask the page, which now holds only for the last change of a quick series. The 500 ms explanation in onKeyDown moves into the helper, where the delay now lives. The comment in scrollPager about the delayed query correcting bar and text stays true, since whichever query runs last does the correcting.

A test should drive several calls through onClick or nextPager within 500 ms and assert that exactly one currentAndTotleSlideForPhone evaluation happens, 500 ms after the last call. Calls spaced wider than the delay should still yield one evaluation each. A mixed burst should send pptCheckPage only when the final request was a local one. The test should also confirm that the number of class_ppt messages per tap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide deck shown in a web view and mirrors each local slide change to the class
  * connection. Buttons, key codes and the seek bar run a page script to change slide and send a
- * class_ppt message carrying a control code and the deck URL. Half a second later they ask the
- * page for the current and total slides. The page answers through jsResult, which updates the seek
+ * class_ppt message carrying a control code and the deck URL. Half a second after the last change
+ * of a quick series they ask the page, once, for the current and total slides. The page answers
+ * through jsResult, which updates the seek
  * bar and, when isCheckPage is set, reports the page with a pptCheckPage message. The remote
  * methods at the end change the slide with isCheckPage cleared, so their answer updates only the
  * seek bar.
@@ -125,14 +126,7 @@
 				// Set before the delayed query so that its answer is reported back with
 				// pptCheckPage.
 				isCheckPage = true;
-				// The 500 ms delay lets the slide-change script run before the current and total
-				// slides are read.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl("javascript:currentAndTotleSlideForPhone();");
-					}
-				}, 500);
+				querySlidesLater();
 			}
 		} else {
 			if (isLoading()) {
@@ -144,12 +138,7 @@
 				pr.put("html", mUrl);
 				ClazzConnection.getInstance(getActivity()).send(pr);
 				isCheckPage = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl("javascript:currentAndTotleSlideForPhone();");
-					}
-				}, 500);
+				querySlidesLater();
 			}
 		}
 	}
@@ -168,12 +157,7 @@
 				pr.put("html", mUrl);
 				ClazzConnection.getInstance(getActivity()).send(pr);
 				isCheckPage = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl("javascript:currentAndTotleSlideForPhone();");
-					}
-				}, 500);
+				querySlidesLater();
 			}
 		} else if (view == pre) {
 			if (isLoading()) {
@@ -185,12 +169,7 @@
 				pr.put("html", mUrl);
 				ClazzConnection.getInstance(getActivity()).send(pr);
 				isCheckPage = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl("javascript:currentAndTotleSlideForPhone();");
-					}
-				}, 500);
+				querySlidesLater();
 			}
 		} else if (view == next) {
 			if (isLoading()) {
@@ -202,12 +181,7 @@
 				pr.put("html", mUrl);
 				ClazzConnection.getInstance(getActivity()).send(pr);
 				isCheckPage = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUrl("javascript:currentAndTotleSlideForPhone();");
-					}
-				}, 500);
+				querySlidesLater();
 			}
 		}
 	}
@@ -241,17 +215,32 @@
 		seekBar.setProgress(currentPage);
 	}
 
+	/**
+	 * Counts slide queries; only the latest one scheduled still asks the page when its delay ends.
+	 */
+	private int slideQueryCount;
+
+	private void querySlidesLater() {
+		// The 500 ms delay lets the slide-change script run before the current and total slides
+		// are read. Each request restarts the wait: an earlier query overtaken by a newer one does
+		// nothing when it fires, so a burst of changes asks the page once.
+		final int query = ++slideQueryCount;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (query == slideQueryCount) {
+					loadUrl("javascript:currentAndTotleSlideForPhone();");
+				}
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onPageLoaded() {
 		// After each load the slide counts are fetched and the current slide is reported, which
 		// also fills the seek bar for the first time.
 		isCheckPage = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadUrl("javascript:currentAndTotleSlideForPhone();");
-			}
-		}, 500);
+		querySlidesLater();
 	}
 
 	@Override
@@ -279,12 +268,7 @@
 		pr.put("html", mUrl);
 		ClazzConnection.getInstance(getActivity()).send(pr);
 		isCheckPage = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadUrl("javascript:currentAndTotleSlideForPhone();");
-			}
-		}, 500);
+		querySlidesLater();
 	}
 
 	private class PPTJSInterface extends JSInterface {
@@ -334,12 +318,7 @@
 		// bar and text. isCheckPage is cleared so this remote change is not reported back.
 		pageText.setText(pageIndex + "/" + seekBar.getMax());
 		isCheckPage = false;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadUrl("javascript:currentAndTotleSlideForPhone();");
-			}
-		}, 500);
+		querySlidesLater();
 	}
 
 	/**
@@ -353,12 +332,7 @@
 			// Unlike the button path, no class_ppt message is sent here and isCheckPage is
 			// cleared.
 			isCheckPage = false;
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl("javascript:currentAndTotleSlideForPhone();");
-				}
-			}, 500);
+			querySlidesLater();
 		}
 	}
 
@@ -372,12 +346,7 @@
 			// Same as nextPager, but with preAni in place of the forward script.
 			loadUrl("javascript:preAni();");
 			isCheckPage = false;
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadUrl("javascript:currentAndTotleSlideForPhone();");
-				}
-			}, 500);
+			querySlidesLater();
 		}
 
 	}
